When a user types a new symbol over a chosen contract but picks nothing from the lookup, the entry still reports the previous contract's id, exchange and name. Settings then mix two instruments. An overtyped contract must no longer be reported, and Enter should refresh the exchange shown.

Today getConid and getExchangeText answer from the stored fields and never look at what the symbol field holds, while getSymbolText reads the field live. getDisplayName falls back to the typed text only when no name is stored. Suppose the contract is AAPL, conid 265598, exchange SMART, and the user types IBM without choosing anything. The present lines give symbol IBM, but conid 265598, exchange SMART and name AAPL. The settings panel copies all four values into its settings, so the saved chart names one instrument and points at another.

The stored contract is only valid while the field still names it, so I make that the condition: the typed text, trimmed, equals the stored display name, trimmed. When it holds, the three getters return what they return now. When it does not, the conid is 0, the exchange is empty and the name is the typed symbol. For the IBM case that gives IBM, 0, an empty exchange and IBM. I take 0 to be the value for no contract here; that needs a check against the places that set the field. The alternative is to wipe the stored fields as the user types, but a programmatic change of the text would probably trigger the same wiping, and a user who types AAPL back would have lost the contract. Comparing on read brings it back unharmed.

Trimming both sides matters because getSymbolText already trims, so a name with stray blanks would otherwise never match. The stored name itself is still returned untrimmed. With an empty name and an empty field the two agree, so the conid survives and the name stays empty. The comparison is case sensitive: aapl over AAPL counts as a new symbol until it is looked up, which is the cautious reading.

The exchange label should not keep claiming SMART beside IBM, so the lookup refreshes it first, before the early return, which covers an emptied field as well. Between typing and Enter the label can still lag, but the getters are already right. A test should set a contract, overtype the symbol, check all three getters, then restore the text and check that the contract is back.

@@ -65,9 +65,13 @@
         }
     }
 
-    /** Offers the contracts of the typed symbol below the field. */
+    /**
+     * Offers the contracts of the typed symbol below the field; the exchange of a contract that
+     * was typed over is no longer shown.
+     */
     void lookupSymbol() {
         String text = getSymbolText();
+        exchangeLabel.setText(getExchangeText());
         if (lookup == null || text.length() == 0) {
             return;
         }
@@ -85,16 +89,23 @@
         return symbolField.getText().trim();
     }
 
-    public String getExchangeText() {
-        return exchange;
+    /** Whether the field still names the contract that was set, not a symbol typed over it. */
+    private boolean isContractShown() {
+        return getSymbolText().equals(displayName.trim());
     }
 
-    public int getConid() {
-        return conid;
+    /** The exchange of the contract, empty once another symbol is typed over it. */
+    public String getExchangeText() {
+        return isContractShown() ? exchange : "";
     }
 
-    /** The name of the contract as it was set, else the symbol typed. */
+    /** The id of the contract, 0 once another symbol is typed over it. */
+    public int getConid() {
+        return isContractShown() ? conid : 0;
+    }
+
+    /** The name of the contract as it was set, else the symbol typed over it. */
     public String getDisplayName() {
-        return displayName.length() > 0 ? displayName : getSymbolText();
+        return isContractShown() ? displayName : getSymbolText();
     }
 }
